In the co-host seat adapter, initView spells out the full-size seat setup twice: once for an occupied seat and once for an empty seat when isShowEmptyWheatbit is 1. The collapsed form is a third block with the same three steps. The video container and the pusher layout are also looked up again by id each time they are touched. If someone adjusts the seat padding or size in one branch only, occupied and empty seats will drift apart. Please simplify this so that each seat form is described once and each of those two views is looked up once per binding. What every seat shows must stay the same.

The seat frame is made of three settings that always go together: the visibility of maiwei_content_layout_lianmai, its padding, and the size of maiwei_content_layout. Today initView writes these out three times. The occupied branch sets View.VISIBLE, padding of dp2, 0, dp2, dp2 and a size of dp80 by dp84. The empty branch with isShowEmpty true repeats exactly those values, and with isShowEmpty false it sets View.GONE, zero padding and a size of 0 by 0.

The weakness is that nothing ties the first two copies together. The comment above the empty branch says that empty seats keep the same size as occupied ones when the flag is 1, but that is true only because two separate blocks happen to hold the same numbers. Someone who changes the bottom padding in one block gets a list whose seats differ slightly depending on whether a user sits there, and the compiler has no reason to complain.

There is a second, smaller repetition around the video views. video_view_layout_lianmai_layout is looked up for its visibility, again for removeAllViews, again for addView, and once more in the branch that has no pull URL. mPusherView_lianmai_layout already sits in the local pusherViewLayout, yet its visibility is set through a fresh findViewById. The condition onlyType == 1 is also written twice, although both views must always receive the same answer.

For the frame I choose one private function, setSeatExpanded, which takes the item view and a Boolean. The occupied branch passes true and the empty branch passes isShowEmpty directly, so the if/else in the empty branch disappears. The two forms then stand next to each other in one place, and a reader can check that the collapsed form resets every setting that the expanded form applies. That matters in a recycled cell, because a setting left out of either form would leak from the previous binding.

One alternative is to compute a single flag before the userId check, something like "occupied or isShowEmpty", and to set the frame once above both branches. That would remove one more call, but it would pull the isShowEmptyWheatbit check out of the empty branch, where it belongs, and the occupied branch would no longer state that it undoes a collapse. Another is to pass the padding and the sizes as parameters, but then each caller would again carry the numbers I want to hold in one place. A Boolean fits because there are exactly two forms.

For the video views a local is enough. I add videoContainer next to pusherViewLayout and use it for the visibility, for attaching the player and for clearing the cell. I considered moving these views into the view holder, which would save lookups across bindings as well. However, MainViewHolder comes from the shared library and is probably used by other adapters, so that would be a larger change than this repetition deserves. The shared visibility goes into one value, videoVisibility, which both views receive.

Take an occupied seat with dp2 = 4, dp80 = 160 and dp84 = 168. Under the present lines the outer layout becomes visible with padding 4, 0, 4, 4 and the inner one becomes 160 by 168. Under the new lines setSeatExpanded(itemView, true) makes the same three calls with the same values. For an empty seat with isShowEmptyWheatbit at 0, isShowEmpty is false, and both versions give View.GONE, padding 0, 0, 0, 0 and a size of 0 by 0. If that cell is later bound to a user, the expanded form overwrites all three settings, as it does now.

The null handling needs a little care. The present expression starts with info!!.onLineInfo!!, and info comes from a non-null cast, so the first !! does nothing and I drop it. The second one stays, which means a null onLineInfo still throws at the same point in the binding, as the comment there says. The case where custom.zhiboInfo is null is also unaffected, because isShowEmpty is still computed by the same expression and comes out false, which collapses the seat.

The attach logic keeps its order. When videoViewLayout.parent is null, the container is cleared first and the player is added afterwards, and a player that already has a parent is left where it is. A seat without a pull URL still has its container emptied. ZhiboActivityCustom builds the adapter with the span, item width and item height as the three sizes, and since the constructor does not change, that call keeps working as it is.

A test should pin down the frame for all three situations: occupied, empty with the flag at 1, and empty with the flag at 0. The most useful case binds one holder to a collapsed empty seat and then to an occupied one, and checks visibility, padding and size after each step. It should also check that onlyType 1 shows both video views while another value such as 0 hides both, and that rebinding a cell to a seat without a pull URL leaves its container with no children.

@@ -55,6 +55,7 @@
             // keep the same order and length.
             val info = list[position] as LianmaiInfoBean
             val pusherViewLayout = itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_layout)
+            val videoContainer = itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_layout)
             LogUtil.show("mPusherView_lianmai_layout:${pusherViewLayout}","pushView")
             // Holders are recycled, so both tips are hidden first. Further down, the sound tip is
             // shown again only when a pull URL exists; the flip tip stays hidden in this method.
@@ -63,19 +64,13 @@
 
             // An onlyType of 1 shows both the video container and the pusher layout, and any other
             // value hides both. A null onLineInfo throws here.
-            itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_layout).visibility =
-                if (info!!.onLineInfo!!.onlyType == 1) View.VISIBLE else View.GONE
-            itemView.findViewById<FrameLayout>(R.id.mPusherView_lianmai_layout).visibility =
-                if (info.onLineInfo!!.onlyType == 1) View.VISIBLE else View.GONE
+            val videoVisibility = if (info.onLineInfo!!.onlyType == 1) View.VISIBLE else View.GONE
+            videoContainer.visibility = videoVisibility
+            pusherViewLayout.visibility = videoVisibility
             if (info.userInfo!!.userId != 0) {
-                itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai).visibility =
-                    View.VISIBLE
-                itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai)
-                    .setPadding(dp2, 0, dp2, dp2)
                 // Occupied seats always get full padding and the dp80 by dp84 size, which undoes
                 // any collapse left over from an earlier binding.
-                itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout)
-                    .viewSetLayoutParamsWh(dp80, dp84)
+                setSeatExpanded(itemView, true)
 
 
                 itemView.findViewById<LinearLayout>(R.id.yaoqing_lianxian_tip_layout).visibility =
@@ -100,21 +95,7 @@
                     custom.zhiboInfo != null && custom.zhiboInfo!!.isShowEmptyWheatbit == 1
                 // With the flag set to 1, empty seats keep the same size as occupied ones.
                 // Otherwise the seat is hidden and shrunk to 0 by 0 with no padding.
-                if (isShowEmpty) {
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai)
-                        .setPadding(dp2, 0, dp2, dp2)
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout)
-                        .viewSetLayoutParamsWh(dp80, dp84)
-                } else {
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai).visibility =
-                        View.GONE
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai)
-                        .setPadding(0, 0, 0, 0)
-                    itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout)
-                        .viewSetLayoutParamsWh(0, 0)
-                }
+                setSeatExpanded(itemView, isShowEmpty)
                 itemView.findViewById<LinearLayout>(R.id.yaoqing_lianxian_tip_layout).visibility =
                     View.VISIBLE
                 itemView.findViewById<FrameLayout>(R.id.liwushu_shengyin_tip_layout).visibility =
@@ -138,10 +119,8 @@
                 // A view can have only one parent, so the container is cleared and the view is
                 // added only when it is not attached anywhere.
                 if (videoViewLayout.parent == null) {
-                    itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_layout)
-                        .removeAllViews()
-                    itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_layout)
-                        .addView(videoViewLayout)
+                    videoContainer.removeAllViews()
+                    videoContainer.addView(videoViewLayout)
                 }
                 info.videoViewLayout = videoViewLayout
                 // The selected state of the icon mirrors isMuteAudio, and the matching pause or
@@ -171,9 +150,27 @@
             } else {
                 // A seat without a pull URL has its container emptied, so a recycled cell shows no
                 // stale video.
-                itemView.findViewById<FrameLayout>(R.id.video_view_layout_lianmai_layout)
-                    .removeAllViews()
+                videoContainer.removeAllViews()
             }
+        }
+    }
+
+    /**
+     * Applies the seat frame. An expanded seat is visible, padded by dp2 and sized dp80 by dp84. A
+     * collapsed seat is hidden and shrunk to 0 by 0 with no padding. Both forms set the same
+     * properties, so a recycled cell keeps nothing from its earlier binding.
+     */
+    private fun setSeatExpanded(itemView: View, isExpanded: Boolean) {
+        val contentLayout = itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout_lianmai)
+        val seatLayout = itemView.findViewById<FrameLayout>(R.id.maiwei_content_layout)
+        if (isExpanded) {
+            contentLayout.visibility = View.VISIBLE
+            contentLayout.setPadding(dp2, 0, dp2, dp2)
+            seatLayout.viewSetLayoutParamsWh(dp80, dp84)
+        } else {
+            contentLayout.visibility = View.GONE
+            contentLayout.setPadding(0, 0, 0, 0)
+            seatLayout.viewSetLayoutParamsWh(0, 0)
         }
     }
 
